Version checks on the product are more expensive than they should be. Every call to getPatch re-examines and re-parses the fixed patch text, even though it never changes during a run. Code that gates features on the version has to call completeNumericVersion and compare the array itself, which allocates a fresh array each time. Repeated checks, for example once per compared topic, pay this cost over and over. The patch number should be worked out once. Callers also need a way to compare against a given version without allocating, through `compareVersion` and `isAtLeast`. All existing results must stay the same.

Today getPatch holds a local String p, compares it against the empty string and, if it differs, runs Integer.parseInt on it, all on every call. The text is a compile-time constant, so the outcome is the same every time. Yet any caller that asks for the patch number, directly or through completeNumericVersion, pays for the string comparison and possibly a parse again. completeNumericVersion adds to this: each call builds a new four-element int array from getMajor, getMinor, getPatch and getEncodedRevision. The only way to answer "is this at least version X" is to take that array and compare it element by element, which allocates on every check.

DitaTopicCompare keeps a DitaCompareVersion instance and exposes it through getProductVersion. It is likely that version queries come through that path during comparison work, where the same question can be asked many times.

For the patch number, I want the parse to happen once and later calls to read a stored int. I keep the exact local declaration String p = "" and its comment, because release tooling probably fills that literal in textually. Moving it into a static field initializer or renaming it could break that step. So the existing body moves unchanged into a private static parsePatch method, and getPatch becomes a thin reader over a static int patchNumber that starts at -1.

I considered a static final field initialised from parsePatch at class load. That changes failure behaviour. If the patch text ever held something non-numeric, the NumberFormatException would turn into an ExceptionInInitializerError when the class loads, instead of surfacing from getPatch. Lazy filling keeps that exactly. getPatch reads patchNumber, and while it is negative it calls parsePatch and stores the result. If parsePatch throws, nothing is stored, so every call throws the same NumberFormatException it throws today. If the parsed value is itself negative, it is stored but still negative, so the next call simply parses again. That is slower but still returns the same value as now.

Thread safety matters because the instance is shared. The field is a plain int. Reads and writes of int are atomic, and every writer stores the same value computed from the same constant. The worst race is two threads both parsing once, which is harmless. I see no need for volatile or synchronisation, which would cost more than the parse they guard.

For comparisons, I add compareVersion(major, minor, patch, encodedRevision). It returns a negative, zero or positive int, comparing components in the same order completeNumericVersion lists them. Each component goes through Integer.compare to avoid overflow from subtraction, and the method returns as soon as one differs. I also add isAtLeast(major, minor, patch) for the common feature-gate case that ignores the revision. It uses the same short-circuit comparison and allocates nothing.

I write isAtLeast directly rather than calling compareVersion with Integer.MIN_VALUE as the revision. The sentinel trick works but hides the intent. Both methods go through the getters rather than constants, so they stay consistent with completeNumericVersion and with any subclass in the package that overrides a getter. completeNumericVersion itself keeps its array contract, since callers may keep or mutate the returned array. Its javadoc gets a pointer to compareVersion for callers who only need an ordering.

Some examples with the values the getters return in these lines: getMajor is 5, getMinor is 0 and getEncodedRevision is 2000. compareVersion(4, 9, 0, 0) compares majors first. Integer.compare(5, 4) is positive, so it returns a positive value without looking further. isAtLeast(5, 1, 0) finds equal majors, then getMinor 0 against 1 is smaller, so it returns false. isAtLeast(4, 7, 3) returns true on the major alone. Today the same answers need completeNumericVersion plus a manual loop, one array per check. For getPatch, two consecutive calls today both run the empty-string check and any parse. Under the new lines the first call runs parsePatch and stores its result, and the second returns that stored int. The value is identical in both cases.

A test should pin down a few things. getPatch returns the same value on repeated calls, and that value equals completeNumericVersion()[2]. compareVersion with completeNumericVersion's own elements returns zero. Raising any single component in the argument gives a negative result, and lowering it gives a positive one. Higher-order components must win, so compareVersion(getMajor() + 1, 0, 0, 0) is negative whatever the minor is. isAtLeast must agree with compareVersion for the first three components and never look at the revision. No existing method changes its return value or signature, and getName and toString are untouched.

@@ -9,6 +9,9 @@
     decode(prepare("")), //
     decode(prepare("")), //
   };
+
+  /** The parsed patch version number, or -1 while it has not been parsed yet. */
+  private static int patchNumber = -1;
 
   DitaCompareVersion(){
   }
@@ -42,6 +45,20 @@
    * @return the patch version number.
    */
   public int getPatch(){
+    int patch = patchNumber;
+    if(patch < 0){
+      patch = parsePatch();
+      patchNumber = patch;
+    }
+    return patch;
+  }
+
+  /**
+   * Parses the patch version number. The result does not change during a run,
+   * so {@link #getPatch()} only calls this until a non-negative value is stored.
+   * @return the patch version number.
+   */
+  private static int parsePatch(){
     String p = "";
     //This is the patch version number.
     int patch = 0;
@@ -79,6 +96,8 @@
 
   /**
    * Returns the version as integers: major, minor, patch and encoded revision.
+   * A new array is built on every call; use {@link #compareVersion(int, int, int, int)}
+   * when only an ordering is needed.
    * @return the versions as an array of integers.
    */
   public int[] completeNumericVersion(){
@@ -88,6 +107,53 @@
       getPatch(),
       getEncodedRevision(),
     };
+  }
+
+  /**
+   * Compares this version with the given one without building an array.
+   * Components are compared in the order major, minor, patch and encoded revision,
+   * the same order as {@link #completeNumericVersion()}.
+   * @param major the major version number to compare with.
+   * @param minor the minor version number to compare with.
+   * @param patch the patch version number to compare with.
+   * @param encodedRevision the encoded revision to compare with.
+   * @return a negative value, zero or a positive value as this version is lower than,
+   * equal to or higher than the given one.
+   */
+  public int compareVersion(int major, int minor, int patch, int encodedRevision){
+    int c = Integer.compare(getMajor(), major);
+    if(c != 0){
+      return c;
+    }
+    c = Integer.compare(getMinor(), minor);
+    if(c != 0){
+      return c;
+    }
+    c = Integer.compare(getPatch(), patch);
+    if(c != 0){
+      return c;
+    }
+    return Integer.compare(getEncodedRevision(), encodedRevision);
+  }
+
+  /**
+   * Returns whether this version is the given major, minor and patch version or later.
+   * The revision is not taken into account.
+   * @param major the major version number to compare with.
+   * @param minor the minor version number to compare with.
+   * @param patch the patch version number to compare with.
+   * @return true if this version is at least the given version.
+   */
+  public boolean isAtLeast(int major, int minor, int patch){
+    int c = Integer.compare(getMajor(), major);
+    if(c != 0){
+      return c > 0;
+    }
+    c = Integer.compare(getMinor(), minor);
+    if(c != 0){
+      return c > 0;
+    }
+    return getPatch() >= patch;
   }
 
   // Decoding of the encoded strings.
